The screen that pairs the access keys with the unlocked videos can only be opened on its first tab. A caller that wants to send the user straight to the unlocked videos list has no way to ask for it, because the outer pager is always put on tab 0. The launch call should optionally name the tab to open on. Existing launches that pass only the inner index must keep landing on the access keys tab. A missing or out-of-range tab should quietly fall back to that first tab rather than fail.

Today the launch helper `startAct(Context, int index)` puts exactly one extra into the intent, under `EXTRA_INDEX`. That value steers the inner pager of the access keys fragment and nothing else. In `initViews` the outer pager is set with `getViewPager().setCurrentItem(0)`, and a comment spells out that the extra is deliberately not used for the outer pager. So the screen has two tabs, "Access Keys" and "Unlocked Videos", but only the first can be reached directly. Any flow that wants to show the user their unlocked videos has to open the screen and leave the user to tap the second tab.

The missing piece is a second, independent piece of launch state. I do not want to reuse `EXTRA_INDEX` for the outer tab. That value is already passed from the video show screen as an access status, and it means something to the access keys fragment through `newInstanceAt(startIndex)`. Overloading it would change what today's launches do. A separate intent key, `EXTRA_TAB`, keeps the two concerns apart. The header comment and the inline comment in `initViews` both say the outer pager always opens on tab 0, so both need rewording once that stops being true.

For callers I want names rather than bare numbers, so I add public constants `TAB_ACCESS_KEYS` (0) and `TAB_UNLOCKED_VIDEOS` (1). They match the order of the adapter's titles. The existing two-argument `startAct` stays with the same signature and now delegates to a new three-argument overload, passing `TAB_ACCESS_KEYS`. The one call the program makes today, `startAct(mContext, accessStatus)`, therefore still compiles. It still opens on the access keys tab with the same inner index.

Reading the tab back is the part that needs care. One option is to store it in a field inside `initData`, the way `startIndex` is stored. But then `initViews` would depend on which of the two hooks the base class runs first, and I would rather not lean on that ordering. So I read the extra directly from `getIntent().getExtras()` in a small private helper that `initViews` calls at the point where it used to pass 0. The intent is available from the start of the activity, so the order of the two hooks no longer matters for the outer tab.

The helper returns `TAB_ACCESS_KEYS` in three cases: when there is no bundle, when the bundle lacks the key, and when the value falls outside `TAB_ACCESS_KEYS`..`TAB_UNLOCKED_VIDEOS`. A stray value such as 5 or -1 then lands on a valid page rather than being passed straight to `setCurrentItem`. I check `containsKey` before calling `getInt`, as `initData` already does. That makes the default explicit instead of relying on `getInt` returning 0.

Some things stay as they are. The dot logic in `loadUnlockCounts` still marks tab 0, which is still the access keys tab, so opening on tab 1 does not move it. The adapter still builds page 0 with `startIndex` whenever that page is first requested. When the screen opens on tab 1, the inner index is therefore still honoured if the user later switches to the first tab.

Two examples. With `startAct(ctx, 2)`: before the change, the intent holds index 2, the outer pager goes to 0, and the access keys fragment is built with 2. After the change, the intent also holds tab 0, the helper returns 0, and the result is identical. With `startAct(ctx, 1, TAB_UNLOCKED_VIDEOS)`: that call has no equivalent today. Now the intent holds index 1 and tab 1, the helper returns 1, and `setCurrentItem(1)` shows the unlocked videos list. The access keys page is created with index 1 whenever it is first needed. With a tab of 7, the range check fails and the pager opens on tab 0.

A test should check four things. The two-argument launch puts tab 0 into the intent. The three-argument launch carries both extras unchanged. The helper maps an absent extra, 0, 1 and an out-of-range value to 0, 0, 1 and 0 respectively. Finally, after `initViews` the view pager's current item equals the requested tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen: the first tab holds an inner access-keys pager and the second holds the
  * unlocked videos list. An index passed through the launch intent is read in initData and handed
- * to the first tab's fragment, which uses it to pick its own inner page. This outer pager itself
- * always opens on tab 0. Each time the screen resumes, it asks for counts and marks tab 0 with a
+ * to the first tab's fragment, which uses it to pick its own inner page. A separate tab extra picks
+ * which outer tab opens first; without it, or with a value outside the two tabs, the outer pager
+ * opens on tab 0. Each time the screen resumes, it asks for counts and marks tab 0 with a
  * dot when the returned videoReplyUr is above zero.
  */
 package com.quatelin.dating.videoshow;
@@ -35,6 +36,16 @@
      * arrive.
      */
     private static final String EXTRA_INDEX = "index";
+    /**
+     * Intent key for the outer tab to open on; read in initViews.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Outer tab positions, in the order the pager adapter builds them.
+     */
+    public static final int TAB_ACCESS_KEYS = 0;
+    public static final int TAB_UNLOCKED_VIDEOS = 1;
 
     private AccessAndUnlockPagerAdapter pagerAdapter;
     /**
@@ -90,8 +101,16 @@
     }
 
     public static void startAct(Context context, int index) {
+        startAct(context, index, TAB_ACCESS_KEYS);
+    }
+
+    /**
+     * Opens the screen on the given outer tab; index still steers the inner access-keys pager.
+     */
+    public static void startAct(Context context, int index, int tab) {
         Intent intent = new Intent(context, AccessAndUnlockActivity.class);
         intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -109,9 +128,25 @@
         // The indicator gets a margin of 10 on the left and right while its current top and bottom
         // margins are kept.
         tabLayout.setIndicatorMargin(p, tabLayout.getIndicatorMarginTop(), p, tabLayout.getIndicatorMarginBottom());
-        // The outer pager starts on tab 0 regardless of the extra; the extra steers the inner
-        // pager instead.
-        getViewPager().setCurrentItem(0);
+        // The outer pager starts on the tab named by the tab extra; the index extra steers the
+        // inner pager instead.
+        getViewPager().setCurrentItem(readStartTab());
+    }
+
+    /**
+     * Reads the outer tab requested through the launch intent. A missing extra or a value outside
+     * the two tabs falls back to the access keys tab.
+     */
+    private int readStartTab() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey(EXTRA_TAB)) {
+            return TAB_ACCESS_KEYS;
+        }
+        int tab = bundle.getInt(EXTRA_TAB);
+        if (tab < TAB_ACCESS_KEYS || tab > TAB_UNLOCKED_VIDEOS) {
+            return TAB_ACCESS_KEYS;
+        }
+        return tab;
     }
 
     @Override
